The command list goes stale after a setting is changed from it. The timed power row (30) opens its own screen and the call settings row (35) opens a dialog, but neither tap leads to a new query for that setting. The row can keep its old value, and the call dialog can reopen with an outdated mode.

When the user returns from the timing screen or closes the call dialog, fetch the last value of that one setting again. An extra query after a visit that changed nothing is acceptable. The first load must not query twice.

The list fetches the last values of three settings in `queryLastCommand`, one query each for `kvShock`, `kvCall` and `kvTiming`. Two of those settings are changed from places that report nothing back to this fragment. Tapping row 30 starts `TimingSwitchActivity` with a plain `Intent`, and tapping row 35 shows a `CallSettingCommandDialog`. Once either of them is open, the branch is finished and nothing in it asks for the value again.

For the call row this is more than a display problem. The dialog is built with `item.value ?: "1"`, so the row's stored value is also the starting point of the next visit. A stale row therefore offers the user a mode that may no longer be the one last sent.

The missing piece is a moment at which to query. The query itself already exists: `viewModel.queryLastCommand` takes one search key, and the reply probably reaches `notifyCommandList` as it does for the initial load. I only need to call it with the right key when the user is done, and leave the keys, the command templates and the reply handling alone.

The two rows need different signals. An activity covers this fragment, so the fragment is paused and later gets `onResume`. A dialog shown through the same activity's fragment manager does not pause the fragment, so `onResume` never runs when the dialog closes. One hook cannot serve both cases.

For the timing screen I keep a small set, `pendingSearchKeys`. Row 30 puts `kvTiming` in it before starting the activity, and `onResume` queries whatever the set holds and then clears it. The simpler choice is to call `queryLastCommand` from every `onResume`, but that sends all three queries each time the app comes back to the foreground and probably repeats the initial load. With the set, the first resume finds nothing to do, and so does a resume after the user has merely switched apps.

For the call dialog I considered giving `CallSettingCommandDialog` a callback parameter. That changes a class which other screens probably use too, and the need here can be met from this fragment. Setting an `OnDismissListener` on the inner dialog is tempting but wrong, because a `DialogFragment` installs its own dismiss listener on that dialog and mine would replace it. A `View.OnAttachStateChangeListener` on the dialog's decor view replaces nothing: Android allows several of them, and the detach event arrives when the dialog's window is removed.

This relies on `showNow` being synchronous. When it returns, the dialog fragment has normally been brought up to the state of the activity, so `callDialog.dialog?.window?.decorView` can be read on the next line. If any link in that chain is null, `refreshWhenClosed` watches nothing and the row behaves as it does today. The listener also removes itself when it fires, so one opening of the dialog causes at most one refresh.

The window can also go away while the fragment is not in front, for example when the activity is destroyed for a rotation. Querying at that point would use the view model from a fragment that is being torn down. `refreshLastValue` therefore checks `isResumed`: if it is true the query runs at once, otherwise the key goes into `pendingSearchKeys` and waits for the next `onResume`. A fragment that is really being destroyed never reaches that resume, so the key disappears with it. One limit remains, which is that a dialog restored by the system after a rotation has a new decor view that nobody watches, and closing that one does not refresh the row.

Take the call row with `item.value` equal to null. The dialog opens with "1", and suppose the user sends "2". Under the present lines nothing is queried afterwards, `item.value` is still null, and the next tap opens the dialog with "1" again. Under the new lines, closing the dialog detaches the decor view, `isResumed` is true, and one query goes out with `kvCall`, which is the string `["CALLMODE"]`. If the reply carries mode "2", the row should take it over, and the next tap opens with "2".

For the timing row, the set is empty before the tap and holds `["TSWITCH"]` after it. On return, `onResume` sends exactly one query with that key, and the set is empty again. A second resume without another tap sends nothing. Today the same return sends no query from these lines at all.

Two assumptions still have to be checked. The first is that the base class does not already query on every resume, because then the timing query would be a duplicate. The second is that the dialog closes only after its command has been recorded; if it closes earlier, the query could still return the previous mode. Cancelling the dialog, or leaving the timing screen untouched, also costs one query. I accept that, because the fragment has no way to tell from here whether anything was sent.

A test should pin down which keys are queried and when, using a fake view model that records them. The first resume adds no query beyond the initial three. A tap on row 30 followed by pause and resume adds only `kvTiming`, and a further pause and resume adds nothing. Opening and closing the call dialog adds only `kvCall`, once. If the dialog's window is detached while the fragment is paused, no query should be recorded until the fragment resumes.

@@ -9,6 +9,7 @@
 package com.valrevan.gps.module.command
 
 import android.content.Intent
+import android.view.View
 
 import com.alibaba.fastjson.JSONArray
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,6 +30,10 @@
     private var kvCall = JSONArray.toJSONString(mutableListOf("CALLMODE"))
     private var kvTiming = JSONArray.toJSONString(mutableListOf("TSWITCH"))
 
+    // Search keys of settings that may have changed while this list was not in front. onResume
+    // queries them again and empties the set.
+    private val pendingSearchKeys = mutableSetOf<String>()
+
     /**
      * Sends three independent queries. notifyCommandList tells their results apart by searchValue,
      * so the order of these calls does not affect matching.
@@ -37,6 +42,18 @@
         viewModel.queryLastCommand(kvShock)
         viewModel.queryLastCommand(kvCall)
         viewModel.queryLastCommand(kvTiming)
+    }
+
+    /**
+     * Fetches again only the settings marked in pendingSearchKeys. The set is empty on the first
+     * resume and after a plain switch between apps, so neither of them sends a query from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingSearchKeys.forEach { searchKey ->
+            viewModel.queryLastCommand(searchKey)
+        }
+        pendingSearchKeys.clear()
     }
 
     /**
@@ -156,8 +173,10 @@
 
 
             // Opens a full activity instead of a dialog, and the row's current value is not passed
-            // along.
+            // along. The timing key is marked before leaving, so onResume fetches the value again
+            // when the user comes back to this list.
             30 -> {
+                pendingSearchKeys.add(kvTiming)
                 ActivityUtils.startActivity(
                         Intent(
                                 requireActivity(),
@@ -166,11 +185,15 @@
                 )
             }
             35 -> {
-                // Uses the row's current value, falling back to "1" when it is null.
-                CallSettingCommandDialog("CALLMODE,%s#", item.value ?: "1").showNow(
+                // Uses the row's current value, falling back to "1" when it is null. A dialog does
+                // not pause this fragment, so onResume cannot refresh the row. The closing of the
+                // dialog's window is watched instead.
+                val callDialog = CallSettingCommandDialog("CALLMODE,%s#", item.value ?: "1")
+                callDialog.showNow(
                         requireActivity().supportFragmentManager,
                         "CallSettingCommandDialog"
                 )
+                refreshWhenClosed(callDialog.dialog?.window?.decorView, kvCall)
             }
             19 -> {
                 // Opens with the row's current value, or "45" when null, and passes 30 and 120 as
@@ -192,6 +215,36 @@
                     R.drawable.icon_query_search,
                     "SEARCH#"
             ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+        }
+    }
+
+    /**
+     * Fetches the value for searchKey again once the window that owns decorView is removed. An
+     * attach listener is used because a dismiss listener would replace the one that the dialog
+     * fragment sets on its own dialog. Nothing is watched when decorView is null.
+     */
+    private fun refreshWhenClosed(decorView: View?, searchKey: String) {
+        decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the removal of the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                refreshLastValue(searchKey)
+            }
+        })
+    }
+
+    /**
+     * Queries at once while this list is in front. Otherwise the key waits for the next onResume,
+     * which never comes if the fragment is being destroyed, for example during a rotation.
+     */
+    private fun refreshLastValue(searchKey: String) {
+        if (isResumed) {
+            viewModel.queryLastCommand(searchKey)
+        } else {
+            pendingSearchKeys.add(searchKey)
         }
     }
 
